On the starline bid screen each digit or pana has to be typed and added on its own, so covering every pana made from a handful of digits takes many rounds. Let a player type a run of different digits longer than a single entry and bid the same points on every valid entry those digits make, after seeing the entries and total cost and agreeing. Runs with a repeated digit stay refused. Points already on an entry that is being replaced should no longer count against the wallet, since such runs will often overlap.

The add step takes exactly one entry at a time. It reads the typed digits, requires that `digitOptions` contains that exact string, checks the points and then either updates the matching row or appends a new one. Anything that is not itself an option ends at "Please enter valid digits", however clearly it names a group of options.

That is a poor fit for panas. A player who wants every Single Pana made from 1, 2, 3 and 4 must enter 123, 124, 134 and 234 separately, and both inputs are cleared after each one, so the points are retyped as well. The work grows quickly: five digits make ten Single Panas and six make twenty.

The information needed to do better is already here. `digitOptions` holds every valid string for the current bet type, so a run of digits can be resolved by keeping the options whose characters all occur in it. I prefer that to generating combinations a second time, because the loops in `onCreate` already settle the order of digits and the rank of 0, and a second generator could disagree with them. The run 0125, for example, gives 125, 120, 150 and 250, spelled the way the list spells them.

The same filter serves every bet type without a branch for each. The run 1234 gives four Single Panas, twelve Double Panas from 112 to 344, and the four Triple Panas 111, 222, 333 and 444. For Single Digit, 135 gives 1, 3 and 5. Only the length of one option differs: one character for Single Digit and three for the others.

The rule for what counts as a run has to be strict, because today's refusal also catches typing mistakes. Typing 123 on the Double Pana screen is most likely a Single Pana entered in the wrong place, so a three-digit string that is not an option must stay refused. I therefore require more characters than one option has. I also require all of them to be different, so 1123 is still refused, and all to be decimal digits, since the filter alone would accept 12a4 by ignoring the letter.

An exact option is looked up first and stands only for itself. A player who types 123 on the Single Pana screen gets one entry with no extra step, as now. Only longer strings take the new path, and every one of those is refused at present, so no input that works today changes its meaning.

One slip still gets through the rule: 1234 typed when 123 was meant. Placing four bids silently would be worse than the present refusal, so a run is shown in a dialog before anything enters the list. It names the entries, the cost, any entries whose points will be replaced, and what the wallet will have left. Cancelling leaves the inputs typed, ready for correction.

I considered adding the run at once and offering an undo in a `Snackbar`. That would need a snapshot of `bidList`, and restoring it could undo a deletion or bring back entries sent in the meantime. Asking first keeps the list untouched until the player agrees. The dialog also blocks the screen behind it, so rows cannot be edited while it is open; the answer to an earlier submit could still arrive then, and I expect the server to have the last word on the balance.

The wallet check needs care. The range check still applies to the points of each entry, but the room check must use points multiplied by the number of picks. I do that product as a `Long`, because up to 120 picks at a very large limit could pass the range of `Int`. With a single new entry the comparison comes to the same thing as the present one.

Replacement is where the present check falls short. It compares the new points with the wallet less everything entered, including the very row about to be overwritten. Take a wallet of 100 with 123 already entered at 80, and suppose the limits allow 90. Retyping 123 at 90 compares 90 with 20 and is refused, although the list afterwards would cost only 90. Under the new check the old 80 is left out, the room is 100, the entry is accepted and 10 remain.

With single entries that is a nuisance; with runs it would be constant, because overlapping runs share panas. Take a wallet of 1000 and limits of 10 and 10000 on the Single Pana screen. Today 1234 at 50 gives "Please enter valid digits". With the change it offers 123, 124, 134 and 234 for 200 points. Following it with 1235 at 50 adds 125, 135 and 235 and replaces 123, so the room counted is 850, the cost is 200, and 650 remain. That agrees with seven rows at 50 each.

Placing the picks keeps the existing rule that a digit string appears at most once: each pick either updates its row or is appended. The inputs are cleared and `showBids` is called once after the loop, so a run of many entries redraws the list a single time. The rows are ordinary `starlinebidmodel` objects, and the delete control in `StarlineBidAdapter` calls `deleteBid` with a position, so one unwanted pana can still be removed from a run.

The digits field itself could get in the way. Its layout may well cap the length at one pana, so I set a length filter of ten in `onCreate`, ten being the most different digits a run can have. This replaces any filters the layout sets, so it is worth checking that nothing beyond a length cap was there. The dropdown keeps suggesting single options. The comments saying that only option strings are accepted need correcting too.

Tests should pin down the resolution first: 123 alone on Single Pana, four picks for 1234, twelve on Double Pana, and nothing for 1123, for 12a4, or for 123 on Double Pana. The wallet cases should cover a run that costs exactly the room left, one that costs a point more, and a replacement that fits only once its old points are freed. A last case should cancel the dialog and find both the list and the inputs unchanged.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the slot and bet type from the intent, builds digitOptions (the only digit
- * strings addBid accepts) and asks getWalletDetails for the wallet and limits. Until that answer
+ * strings an entry can carry) and asks getWalletDetails for the wallet and limits. addBid takes
+ * one of those options, or a longer run of different digits that stands for every option made of
+ * them; a run is confirmed in a dialog before it reaches bidList. Until the wallet answer
  * arrives walletAmount, minBidAmount and maxBidAmount are "0", 0 and 0, so every entry fails the
  * range check. Each add or delete edits bidList and calls showBids, which recomputes the remaining
  * wallet and rebuilds the adapter. submitBids packs bidList into one new_result body and records
@@ -8,8 +10,10 @@
  */
 package com.e.rrstarlinegames
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -30,7 +34,9 @@
 
 /**
  * Starline bid screen for one slot ("gameid", named "title") and bet type ("id": 1 Single Digit,
- * 3 Single Pana, 4 Double Pana, 5 Triple Pana). Entries are checked as Game_Bid checks them, kept in
+ * 3 Single Pana, 4 Double Pana, 5 Triple Pana). Entries are checked as Game_Bid checks them, except
+ * that a run of digits may add several at once and that the points of an entry being replaced do
+ * not count against the wallet. They are kept in
  * bidList and sent together; GameBidCallback fills the wallet and limits, StarlineBidCallback
  * answers the submit.
  */
@@ -93,6 +99,9 @@
             }
         }
         digitsInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, digitOptions))
+        // A run of digits may be longer than one option; ten is the most it can have, as no digit
+        // may repeat in it.
+        digitsInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         findViewById<View>(R.id.btnadd).setOnClickListener { addBid() }
         submitButton.setOnClickListener { submitBids() }
         if (Api.isConnected(this)) {
@@ -111,33 +120,93 @@
      */
     fun totalBit() = bidList.sumOf { it.points.toInt() }
 
-    /** Adds an entry (or sets the points of the entry with the same digits) once it passes the checks. */
+    /**
+     * The wallet less the points of every entry that [picks] would not replace. With a wallet of
+     * 100 and "123" entered at 80, the room is 100 for "123" itself and 20 for anything else.
+     */
+    fun roomFor(picks: List<String>) =
+        walletAmount.toInt() - bidList.filter { it.digits !in picks }.sumOf { it.points.toInt() }
+
+    /**
+     * Adds what the typed digits stand for once it passes the checks: one entry at once, or all the
+     * entries of a run of digits after the player confirms them. An entry with the same digits has
+     * its points set instead.
+     */
     fun addBid() {
         val digits = digitsInput.text.toString().trim()
         val points = pointsInput.text.toString().trim()
+        val picks = picksFor(digits)
         // Checks run in order and the first failure is the one shown, so an unknown digit string
         // is reported before a bad amount.
         val message = when {
             digits.isEmpty() -> "Enter digits"
             points.isEmpty() -> "Enter points"
-            !digitOptions.contains(digits) -> "Please enter valid digits"
+            picks.isEmpty() -> "Please enter valid digits"
             // Both bounds are inclusive: with limits 10 and 10000, 10 and 10000 pass while 9 and
-            // 10001 are refused.
+            // 10001 are refused. They hold for each entry, not for the total of a run.
             points.toInt() < minBidAmount || points.toInt() > maxBidAmount ->
                 "Minimum bid points $minBidAmount and Maximum bid points $maxBidAmount"
-            // The room left is the wallet less the points already entered: a wallet of 100 with 80
-            // entered leaves 20, so 30 is refused.
-            points.toInt() > walletAmount.toInt() - totalBit() -> "Wallet points doesn't has sufficient points."
+            // Every pick costs the full points: with room for 100, four picks at 25 pass and four
+            // at 26 are refused. The product is a Long so that a large limit cannot overflow it.
+            points.toLong() * picks.size > roomFor(picks) -> "Wallet points doesn't has sufficient points."
             else -> null
         }
         if (message != null) {
             Snackbar.make(mainRelay, message, Snackbar.LENGTH_SHORT).show()
             return
         }
+        // A single entry goes straight in; a run can stand for many, so its cost is shown first.
+        if (picks.size == 1) placeBids(picks, points) else confirmRun(picks, points)
+    }
+
+    /**
+     * The options that [digits] stands for. An option stands for itself. A run of different digits
+     * longer than one option stands for every option made only of those digits: "1234" gives 123,
+     * 124, 134 and 234 for Single Pana, and "135" gives 1, 3 and 5 for Single Digit. Anything else
+     * gives an empty list.
+     */
+    fun picksFor(digits: String): List<String> {
+        if (digits in digitOptions) return listOf(digits)
+        // A string no longer than one option is a mistyped entry or a pana of another kind, and a
+        // repeated digit is most likely a slip, so neither is read as a run.
+        val optionLength = if (listId == "1") 1 else 3
+        val isRun = digits.length > optionLength &&
+            digits.all { it in '0'..'9' } &&
+            digits.toSet().size == digits.length
+        if (!isRun) return emptyList()
+        // Filtering digitOptions keeps its order and its spelling, with 0 after 9.
+        return digitOptions.filter { option -> option.all { it in digits } }
+    }
+
+    /** Shows the entries of a run with their cost, and places them only if the player agrees. */
+    fun confirmRun(picks: List<String>, points: String) {
+        val cost = points.toLong() * picks.size
+        val replaced = bidList.filter { it.digits in picks }
+        val lines = mutableListOf(
+            picks.joinToString(", "),
+            "${picks.size} bids of ${points.toInt()} points, $cost points in all"
+        )
+        if (replaced.isNotEmpty()) {
+            lines.add("Points will be replaced for " + replaced.joinToString(", ") { it.digits })
+        }
+        lines.add("Wallet after adding: ${roomFor(picks) - cost}")
+        // Cancel touches neither bidList nor the inputs, so the digits can be corrected.
+        AlertDialog.Builder(this)
+            .setTitle(panaLabel)
+            .setMessage(lines.joinToString("\n\n"))
+            .setPositiveButton("Add") { _, _ -> placeBids(picks, points) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Puts every pick in bidList at the given points; the checks have been passed by now. */
+    fun placeBids(picks: List<String>, points: String) {
         // Digits already in the list get their points replaced instead of a second row, so each
         // digit string appears at most once.
-        val same = bidList.find { it.digits == digits }
-        if (same != null) same.points = points else bidList.add(starlinebidmodel(digits, points))
+        for (pick in picks) {
+            val same = bidList.find { it.digits == pick }
+            if (same != null) same.points = points else bidList.add(starlinebidmodel(pick, points))
+        }
         // Inputs are cleared only after an entry is taken; a refused one stays typed.
         digitsInput.text.clear()
         pointsInput.text.clear()
